The state property tab shows the entry, do and exit actions only in three separate text fields. An action text wider than its field is cut off, so the user has to scroll inside each field to read it, and nowhere does the tab show a state's actions together.

Below the fields, show a read-only overview of the state's stored actions in the usual state notation, such as "entry / openValve()". Long texts should wrap, and actions the state lacks should be left out. It should follow each panel refresh. Editing stays as it is, though the tab becomes taller.

The header describes this panel as a property tab where each of the entry, do and exit actions is edited in one text field. That suits typing a short call, but it suits reading badly. Once an action text is wider than its field, only part of it can be seen, and the user has to move the caret along to find the rest. With three such actions, nobody can read the state's behaviour as a whole without going through the fields one after another.

The layout already has room for an answer. The content panel uses a BorderLayout, and the labelled rows go into its north area so that they keep their preferred height at the top. Nothing else goes into that panel before it is added, so the center area is free. An overview placed there takes whatever height is left and does not disturb the rows above it.

I want the overview to be a JTextArea that is not editable, wraps at word boundaries and sits in a JScrollPane. Wrapping solves the width problem, and the scroll pane covers a state whose actions run to more lines than fit. I give the area five rows and twenty columns as its initial size. Without a fixed size, the preferred width of a wrapping text area depends on its content and current width, which would make the tab's size jump between states.

An alternative is to turn the three fields themselves into multi-line editors. I reject that because the fields are public and typed as ModelUpdateTextField, and that type probably carries the behaviour that sends an update to the model. Replacing them would change how editing works, while the need here is only about reading. Tooltips on the fields are another possibility, but they show one action at a time and only while the mouse rests there.

The content follows the notation used for a state's internal actions: the keyword, a slash, then the text. I write the keywords entry, do and exit as literals because they belong to the notation and are not user interface wording. The existing label keys are for the rows, and their translated values could contain a colon or other words that look wrong in front of a slash. This also means that no new resource key is needed.

The next question is where the text comes from. In refreshContent each action is checked for null, and its name string, or an empty string, goes straight into the matching field. I restructure that so that the three texts are first gathered in local variables and then handed to the fields and to the overview. Both displays then come from a single reading of the state, and the null rule for a missing action is written once per action. Reading the fields back instead would work for plain text, but a text field may alter what it is given, for example by replacing line breaks, and the overview is meant to show what the state holds.

The overview therefore shows stored values as of the last refresh, and it does not follow each keystroke. I considered a document listener on the fields for a live version. It would mix text that has not been accepted with text that has, and it would fire while refreshContent fills the fields. An accepted change probably triggers a refresh of this panel through the surrounding view, and then the overview catches up. That path still has to be checked in the running program, since it lies outside this class.

Take a state whose entry action is named openValve(), which has no do activity, and whose exit action is named closeValve(). Under the present lines entryField receives openValve(), doField receives an empty string and exitField receives closeValve(), and that is all the tab displays. Under the new lines the three fields receive exactly the same values, and the overview holds two lines: "entry / openValve()" and "exit / closeValve()". The do line is absent, because a bare "do / " would suggest an activity that does not exist.

Take a second state with no actions at all. Today all three fields become empty, and they still do. The overview also becomes empty, which matters when the panel moves from one state to another, since the previous state's lines must not remain. Because the text is built from scratch and set every time, nothing has to be cleared separately. I leave the empty box in place instead of hiding it, so that the tab does not change shape as the selection moves.

There are two more inputs to settle. A name string could be null even though the action exists. The present code passes such a value to the field's setText, and I keep that, while the overview simply skips it so that the word null never appears. A name made only of blanks still reaches its field unchanged but gets no line in the overview, as there is nothing to read. Any other text is shown as stored, without trimming.

Setting the text of an area can leave its caret at the end, and in a scroll pane that may scroll the first action out of view. I move the caret back to the start after each fill, so the entry action is what the user sees first. For the background I take the content panel's colour instead of the white used for the input fields, so that the overview does not look like a fourth place to type.

Compatibility is mostly a matter of leaving things alone. DefaultToolSet and ViewRegistry both create the panel with the no-argument constructor, and that keeps working. The public fields keep their names and types, and the new area is private. What getElements sends stays based on the three fields, and I say so in the header comment so that nobody later treats the overview as input. What a user does notice is the extra height, and both places that host the panel are worth a look for that. I also want to confirm that setAllEnabled, which runs around the fill, copes with a scroll pane among the children; it probably just switches components on and off.

A test should build the panel, refresh it with a state that has entry and exit actions only, and check the two expected lines along with the values of all three fields. It should then refresh with a state without actions and expect an empty overview. A state with all three actions pins down the order entry, do, exit, and a blank name pins down that no line is produced while the field still receives the blanks. A long text is best checked by eye, because wrapping depends on the width the tab is given.

@@ -1,5 +1,8 @@
 /*
  * Property tab for a state's entry, do and exit actions, each edited in one text field.
+ * Below the fields a read-only summary lists the actions the state held at the last refresh, one
+ * "keyword / text" entry per action, with long texts wrapped. It is display only: getElements
+ * takes its texts from the fields.
  * refreshContent copies each action's name string into its field, or an empty string when the
  * state has no such action. getElements packs the three texts into a single ModelParameters for
  * the state, tagged with the UState class. initComponents builds the fields and must have run
@@ -16,6 +19,8 @@
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  *Stateの詳細設定画面
@@ -26,6 +31,12 @@
     public ModelUpdateTextField entryField = null;
     public ModelUpdateTextField doField = null;
     public ModelUpdateTextField exitField = null;
+
+    /** Initial size of the summary; longer contents scroll. */
+    private static final int SUMMARY_ROWS = 5;
+    private static final int SUMMARY_COLUMNS = 20;
+
+    private JTextArea summaryArea = null;
 
     /**
      * Loaded by name on first use in getElements and reused afterwards; being static, it is shared
@@ -44,7 +55,8 @@
      */
     public void initComponents() {
         // The rows sit in a column layout placed in the north area of a border layout, so they
-        // keep their preferred height at the top.
+        // keep their preferred height at the top. The summary takes the height that is left in the
+        // center area.
         JPanel content = new JPanel(new BorderLayout());
         JPanel north = new JPanel();
         ColumnLayout layout = new ColumnLayout();
@@ -62,7 +74,21 @@
         addLabeledField(north, layout,
                         "projectview.item.exit.label", exitField);
         content.add("North", north);
+        content.add("Center", createSummaryPane(content.getBackground()));
         add(content);
+    }
+
+    /**
+     * アクションの一覧を表示する読み取り専用の領域を作成します。
+     */
+    private JScrollPane createSummaryPane(Color background) {
+        summaryArea = new JTextArea(SUMMARY_ROWS, SUMMARY_COLUMNS);
+        summaryArea.setEditable(false);
+        summaryArea.setLineWrap(true);
+        summaryArea.setWrapStyleWord(true);
+        // Not white like the fields, so that it does not look like another input.
+        summaryArea.setBackground(background);
+        return new JScrollPane(summaryArea);
     }
 
     /**
@@ -98,22 +124,48 @@
         // Fields are disabled while they are refilled and are enabled again at the end.
         setAllEnabled(false);
         UState state = (UState) modelElement;
+        // The texts are gathered first, so the fields and the summary show the same reading.
+        String entryText = "";
         if (state.getEntry() != null) {
-            entryField.setText(state.getEntry().getNameString());
-        } else {
-            entryField.setText("");
+            entryText = state.getEntry().getNameString();
         }
+        String doText = "";
         if (state.getDoActivity() != null) {
-            doField.setText(state.getDoActivity().getNameString());
-        } else {
-            doField.setText("");
+            doText = state.getDoActivity().getNameString();
         }
+        String exitText = "";
         if (state.getExit() != null) {
-            exitField.setText(state.getExit().getNameString());
-        } else {
-            exitField.setText("");
+            exitText = state.getExit().getNameString();
         }
+        entryField.setText(entryText);
+        doField.setText(doText);
+        exitField.setText(exitText);
+        showSummary(entryText, doText, exitText);
         setAllEnabled(true);
+    }
+
+    /**
+     * アクションの一覧を表示します。
+     */
+    private void showSummary(String entryText, String doText, String exitText) {
+        StringBuffer summary = new StringBuffer();
+        appendAction(summary, "entry", entryText);
+        appendAction(summary, "do", doText);
+        appendAction(summary, "exit", exitText);
+        summaryArea.setText(summary.toString());
+        // Setting the text can leave the caret at the end; scroll back to the first action.
+        summaryArea.setCaretPosition(0);
+    }
+
+    private static void appendAction(StringBuffer summary, String keyword, String text) {
+        // An action without a readable text gets no line at all.
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(keyword).append(" / ").append(text);
     }
 
     public static Class loadClass(String className) {
